The unresponsive check sleeps for its full timeout, tripled for some transactions, before it looks at the parent transaction at all. When the parent moves on early, the check still lingers until the end only to conclude that nothing is wrong. Have it notice progress within about a second and finish then with no fault. Progress seen during the wait should count even if the old state later returns. A parent that stays stuck must still fail, and no sooner than the full timeout.

The check captures `priority`, `nextStep` and the `pending` count, works out a wait from `context.timeouts.unresponsive`, and passes the whole amount to a single `delay` call. Only after that does it fetch the parent and compare its status, `errorCode` and the captured values. Nothing looks at the parent in between, so a transaction that progresses straight after the check starts keeps the coroutine suspended for the whole period, just to find that there is nothing to do. Tripling the wait when flag 4 is set and flag 8 is clear makes that idle tail longer still.

The comparison already expresses what being stuck means, so I want to evaluate that same condition repeatedly during the wait and not invent a second notion of progress. I cut the wait into slices of at most 1000 ms and run the comparison after each one. The loop stops when the comparison fails or the time is used up, and the failure branch is entered only if the last comparison still held. Having the parent signal this check on every state change would react faster, but it would need cooperation from code that sets those states, which is far more than this needs. A one second look is cheap and precise enough for a timeout measured in seconds.

Take a timeout of 10000 ms with flag 4 clear, and a parent that leaves `PROCESSING_KERNEL` after 2500 ms. Under the present lines the check wakes at 10000 ms, sees the mismatch and skips the failure branch. With slices it looks at 1000 and 2000 ms, finds everything unchanged, looks again at 3000 ms and stops there. With flag 4 set and flag 8 clear the same parent costs 30000 ms today and still about 3000 ms afterwards. If the parent never moves, ten slices of 1000 ms add up to the same 10000 ms before the failure branch runs.

The arithmetic at the edges has to hold. A timeout of 2500 ms gives slices of 1000, 1000 and 500 ms, so the last one is shortened and the total is not rounded up. A zero timeout must still produce one comparison, as it does now, which is why I use a loop that tests its condition at the end. Each slice can wake slightly late, so a stuck parent may fail marginally later than with one long sleep, but not earlier.

There is one deliberate difference in outcome. Today a value that changes and returns to its captured state before the timeout is invisible, and the parent fails. If one of the periodic looks catches the changed value, the check now ends without a fault. I consider that right, because the parent did move, and the capture exists to detect exactly that. It also means the parent has to be in `PROCESSING_KERNEL` by the first look; callers probably start the check around that transition, but that is worth confirming.

The thread name needs care, since there are now several suspensions. I keep `cleanThreadName` and `setThreadNameOrDefault` paired around every `delay`, so the comparison always runs with the name restored and each suspension starts with it cleaned. I also fetch the parent anew after each slice, because I should not assume that an instance obtained earlier reflects later state. The comments that describe a single look after the wait have to change too.

A test on virtual time should pin down four things: a parent progressing at 2500 ms yields null at 3000 ms, a stuck parent yields a fault at the full timeout and not before, the tripled wait still applies to a stuck parent, and a change caught at one look yields null even if the old value would come back later.

@@ -6,43 +6,59 @@
 import app.parser.ResponseMappers
 import kotlinx.coroutines.delay
 
+/** Longest time in ms between two looks at the parent while waiting for the timeout. */
+private const val UNRESPONSIVE_POLL_MS = 1000L
+
 /**
  * Waits for the unresponsive timeout and fails the parent transaction when it is still
  * processing in the kernel in the same state.
+ *
+ * The parent is looked at regularly during the wait. As soon as it is seen to have made progress,
+ * the check ends early and returns null.
  */
 internal suspend fun Transaction2.unresponsiveCheck(event: Event.Count): Event.Fault? {
     // snapshot current state
     val id = event.count
-    // These values are captured before the wait so that any progress made during it can be
-    // detected afterwards.
+    // These values are captured before the wait so that progress can be detected while it is
+    // still running.
     val seq = priority
     val step = nextStep
     val attempt = pending.get()
 
     // adjust wait time
-    var delay = context.timeouts.unresponsive
+    var remaining = context.timeouts.unresponsive
     // When flag 4 is set and flag 8 is clear, the wait is tripled, so a 10000 ms timeout becomes
     // 30000 ms.
     if ((snapshot.flags and 4) == 4
             && (snapshot.flags and 8) != 8) {
-        delay *= 3
+        remaining *= 3
     }
 
-    // The thread name is saved here and restored after the suspension.
-    val threadName = ThreadUtils.cleanThreadName(null)
-    // sleep while checking
-    delay(delay)
-    // clean up
-    ThreadUtils.setThreadNameOrDefault(threadName)
+    var parent = getParentTxn()
+    var stalled: Boolean
+    // The body runs at least once, so a zero timeout still looks at the parent.
+    do {
+        val slice = minOf(remaining, UNRESPONSIVE_POLL_MS)
+        // The thread name is saved here and restored after each suspension.
+        val threadName = ThreadUtils.cleanThreadName(null)
+        // sleep until the next look
+        delay(slice)
+        // clean up
+        ThreadUtils.setThreadNameOrDefault(threadName)
+        remaining -= slice
 
-    val parent = getParentTxn()
-    // The parent fails only if it is still in PROCESSING_KERNEL and all captured values still
-    // match.
-    if (parent.snapshot.status == TransactionState.PROCESSING_KERNEL
-            && parent.errorCode == id
-            && parent.priority == seq
-            && parent.nextStep == step
-            && parent.pending.get() == attempt) {
+        parent = getParentTxn()
+        // The parent is stalled only if it is still in PROCESSING_KERNEL and all captured values
+        // still match.
+        stalled = parent.snapshot.status == TransactionState.PROCESSING_KERNEL
+                && parent.errorCode == id
+                && parent.priority == seq
+                && parent.nextStep == step
+                && parent.pending.get() == attempt
+    } while (stalled && remaining > 0)
+
+    // The parent fails only if every look up to the timeout found it stalled.
+    if (stalled) {
         logSink.log(6,
                 "__52A4A28BBAF5859B3AF3FFB418F53AC2BD63C92CD6CE4F585CCFEE8143F93032__%s__706934F22BB69837BF710D9AA9082A34__%s__1F3F3D223B93628E7071EA98E786983D__%d__706934F22BB69837BF710D9AA9082A34__%s__706934F22BB69837BF710D9AA9082A34__%d__706934F22BB69837BF710D9AA9082A34__%d__2D018A3188D2090F83E21F4657FA1963__",
                 FontUtils.describe(this), id, seq, step, parent.pending.get(), attempt)
